A photo cropped from the home screen serves exactly one tool. Trying the same picture in Mirror after Spiral means picking and cropping it again. The work is also lost if the screen is recreated while the gallery or crop screen is open: the chosen tool is forgotten, and the finished crop opens nothing.

Holding down any of the five photo tool tiles should open that tool with the most recently cropped photo, or act like a normal tap when there is none. The chosen tool and that photo should both survive recreation of the screen. Ordinary taps must behave as they do now.

The photo chain on the home screen has a short memory. When the crop screen returns RESULT_OK, cropLauncher takes the path out of the returned URI, matches mode against five labels and starts the matching activity with that path under the "path" extra. The path is a local value inside the callback, so once the tool has started, the fragment no longer has it. Using the same crop in a second tool means going through the gallery and the crop screen again.

The second weakness is in mode itself. It is a plain field that starts as an empty string, and nothing puts it into the fragment's saved state. The gallery and crop steps are separate activities, so the home screen sits in the background during both, which is when a rotation or a reclaimed process can destroy it. The activity result machinery can still deliver a pending result to the recreated fragment, but the new instance has an empty mode.

With concrete values: the user starts the Spiral tool, mode is "Spiral", and the screen is recreated while the crop screen is open. The result comes back with the path /crops/a.jpg. Under the present lines mode is "" by then, the when falls to its else branch, and the handler returns without starting anything. The user has cropped a photo and lands on the home screen with nothing to show for it.

Both problems come from the same cause: the fragment does not hold on to the state of the chain. So I treat them as one piece of work. The fragment gets a lastCroppedPath next to mode, both are written in onSaveInstanceState, and both are read back in onCreate. In the example above, mode is "Spiral" again when the result arrives, and SpiralActivity opens with /crops/a.jpg.

The place of the restore matters. Fragment results registered through registerForActivityResult are tied to the lifecycle and delivered once the fragment is started, so a restore in onCreate comes before any pending callback. Restoring in onViewCreated would probably also be early enough, but these values belong to the fragment and not to its view, and a fragment can get a new view without being recreated. onCreate is the honest place.

For reuse I need a gesture that leaves the tap alone. A dialog on tap asking whether to use the last photo would put a step in front of everyone who wants a new one, and it would need new wording. A long press costs the ordinary path nothing. It also has a natural fallback: when a long-click listener returns false, Android goes on to deliver the normal click on release. With no photo to reuse, holding a tile therefore does what holding it does today, which is to act as a tap.

Take the second example: after the Spiral run, lastCroppedPath is /crops/a.jpg, and the user holds the mirror tile. Today that counts as a tap and goes to the tile's usual click listener. Under the new lines MirrorActivity starts at once with /crops/a.jpg, and the listener returns true so that no click follows. On a fresh start lastCroppedPath is null, the listener returns false, and the usual click runs.

The remembered path can go stale. The crop result is probably a file in app storage, and a cleanup or one of the tools could remove it. I check File(path).isFile at the moment of the long press, not when the state is restored, because the file can disappear at any time in between. If the check fails, the gesture falls back to the tap. If the crop library ever returned a URI whose path is not a real file, the shortcut would simply never fire, so that is worth checking on a device.

The five labels and their activities currently live in the when inside the callback. The long press needs the same activities, and a second mapping would drift from the first. I move the pairs into a small private enum, PhotoTool, with the label and the activity class on each entry, and let cropLauncher look up mode there. The strings stay exactly "Effect", "Mirror", "Drip", "Spiral" and "DoubleExposure". An unknown label still starts nothing, because the lookup returns null and the handler returns.

I considered turning mode itself into the enum and decided against it. It is a public JvmField string, and several picker actions elsewhere take a HomeFragment and probably assign it. Changing its type would reach into those files for no gain to the user. HomeActivity also creates the fragment with its empty constructor, so everything new has to have a default, which it does.

The path is stored before the label is looked up. That order is deliberate: if mode matches no tool, the crop still opens nothing, as now, but the photo is no longer wasted, since holding any of the photo tiles picks it up. A cancelled crop never reaches that line, so the previous photo remains the one on offer.

The long press does not write to mode. It names its tool directly and calls the same openTool helper as the crop result, so both routes build the same intent with the same "path" extra. It also skips ViewUtils.runWithPermission. That step sits in front of the picker, while the start of a tool after cropping has no permission step today, and a reused crop is in the same position as a fresh one.

What is saved is two short strings, so the state bundle stays small. It lives as long as the system keeps the screen's state: a rotation or a reclaimed process brings the photo back, a new launch begins without one. I do not want it in preferences, because offering a crop from last week would surprise people more than it helps. The home adapter has to use the restored fragment instead of a fresh one for this to work, which still has to be checked in HomeActivity.

A test should pin down four things. Recreating the fragment with mode set to "Spiral" and then delivering a crop result starts SpiralActivity with the path. A long press on each of the five tiles starts its own activity with the last path and leaves mode unchanged. A long press with no photo, or with a deleted file, reports false and starts no tool itself. A crop result under an unknown label starts nothing but can still be reused afterwards. The comments on the file header and on mode need to tell the same story, since they describe how long these values live and what happens to a result that matches no tool.

@@ -3,8 +3,11 @@
  * pick-then-crop photo chain, and a native ad slot swaps with an offline banner. Gallery results
  * arrive in galleryLauncher, which passes the chosen URI to Croppy with cropLauncher as the return
  * path. cropLauncher then reads mode to choose the tool activity, so mode must be set before a
- * photo is picked. It keeps its value until it is overwritten. binding is assigned in
- * onCreateView, and loadNativeAd runs at view creation and again on each offline-state change.
+ * photo is picked. It keeps its value until it is overwritten. The newest cropped photo is also
+ * remembered, and a long press on a photo tool tile opens that tool with it directly. Both values
+ * go through the saved instance state, so a recreated screen can finish a chain that was under
+ * way. binding is assigned in onCreateView, and loadNativeAd runs at view creation and again on
+ * each offline-state change.
  */
 package app.screens
 
@@ -39,16 +42,25 @@
 import com.tools.text.curvetextonphoto.activity.SpiralActivity
 import com.tools.text.curvetextonphoto.activity.editor.DripEditorActivity
 import com.tools.text.curvetextonphoto.activity.frames.activity.FramesActivity
+import java.io.File
 import utils.ViewUtils
 
 class HomeFragment : Fragment() {
 
     /**
-     * cropLauncher matches this against five tool names; any other value, including the empty
-     * default, drops the cropped result. JvmField exposes it as a plain field.
+     * cropLauncher matches this against the PhotoTool labels; any other value, including the empty
+     * default, starts no tool. It is kept in the saved instance state, because the screen can be
+     * recreated while the gallery or the crop screen is open. JvmField exposes it as a plain field.
      */
     @JvmField
     var mode = ""
+
+    /**
+     * Path of the most recently cropped photo, or null when nothing has been cropped yet. The file
+     * behind it may be gone by the time it is wanted, so it is checked again before each reuse.
+     */
+    private var lastCroppedPath: String? = null
+
     /**
      * Set only in onCreateView; loadNativeAd checks isInitialized before using it.
      */
@@ -77,21 +89,27 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The cropped photo opens the tool that the mode label names.
                 val path = result.data?.data?.path ?: return@registerForActivityResult
+                // Remembered before the lookup, so that a photo whose mode matches no tool can
+                // still be opened with a long press.
+                lastCroppedPath = path
                 // For example, mode "Spiral" opens SpiralActivity with the cropped path, while an
                 // unmatched mode ends the handler without starting anything.
-                val tool = when (mode) {
-                    "Effect" -> EffectActivity::class.java
-                    "Mirror" -> MirrorActivity::class.java
-                    "Drip" -> DripEditorActivity::class.java
-                    "Spiral" -> SpiralActivity::class.java
-                    "DoubleExposure" -> BlenderActivity::class.java
-                    else -> return@registerForActivityResult
-                }
-                // Only the path part of the returned URI is passed, as a string under the "path"
-                // extra.
-                startActivity(Intent(requireActivity(), tool).putExtra("path", path))
-            }
-        }
+                val tool = PhotoTool.fromLabel(mode) ?: return@registerForActivityResult
+                openTool(tool, path)
+            }
+        }
+
+    /**
+     * Restores the photo chain here because pending activity results are delivered only once the
+     * fragment is started, so cropLauncher already sees the restored mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mode = state.getString(KEY_MODE, mode)
+            lastCroppedPath = state.getString(KEY_LAST_CROPPED_PATH)
+        }
+    }
 
     /**
      * Stores the binding before returning its root, so binding is ready when onViewCreated runs.
@@ -163,12 +181,54 @@
         }
         binding.mIVInstagram.setOnClickListener(MultiClickListener(6, this))
 
+        // A tap on a photo tool still picks and crops a new photo; holding the tile skips both
+        // steps and opens the tool with the photo that was cropped last.
+        reuseLastCropOnLongPress(binding.mCLEffect, PhotoTool.EFFECT)
+        reuseLastCropOnLongPress(binding.mCVMirrorEffect, PhotoTool.MIRROR)
+        reuseLastCropOnLongPress(binding.mCVDripEffect, PhotoTool.DRIP)
+        reuseLastCropOnLongPress(binding.mCVSpiralEffect, PhotoTool.SPIRAL)
+        reuseLastCropOnLongPress(binding.mCVDoubleExpo, PhotoTool.DOUBLE_EXPOSURE)
+
         // First load at view creation; the observer below repeats it on each offline-state change.
         loadNativeAd()
 
         // Scoped to viewLifecycleOwner, so updates tie to the view's lifecycle rather than the
         // fragment's.
         AdLoader.offlineState.observe(viewLifecycleOwner) { loadNativeAd() }
+    }
+
+    /**
+     * Keeps the chosen tool and the last cropped photo for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode)
+        outState.putString(KEY_LAST_CROPPED_PATH, lastCroppedPath)
+    }
+
+    /**
+     * Makes a long press on the tile open the tool with the last cropped photo. Without a usable
+     * photo the listener returns false, and the press then ends in the tile's ordinary click.
+     */
+    private fun reuseLastCropOnLongPress(tile: View, tool: PhotoTool) {
+        tile.setOnLongClickListener {
+            val path = lastCroppedPath?.takeIf { saved -> File(saved).isFile }
+            if (path != null) {
+                // mode is left alone, since no photo chain is started here.
+                openTool(tool, path)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the tool's activity. Only the path part of the cropped photo's URI is passed, as a
+     * string under the "path" extra.
+     */
+    private fun openTool(tool: PhotoTool, path: String) {
+        startActivity(Intent(requireActivity(), tool.screen).putExtra("path", path))
     }
 
     /**
@@ -220,6 +280,26 @@
         }
     }
 
+    /**
+     * The tools that work on a cropped photo. Each label is the value that mode holds while a photo
+     * is being picked for that tool.
+     */
+    private enum class PhotoTool(val label: String, val screen: Class<out Activity>) {
+        EFFECT("Effect", EffectActivity::class.java),
+        MIRROR("Mirror", MirrorActivity::class.java),
+        DRIP("Drip", DripEditorActivity::class.java),
+        SPIRAL("Spiral", SpiralActivity::class.java),
+        DOUBLE_EXPOSURE("DoubleExposure", BlenderActivity::class.java);
+
+        companion object {
+
+            /**
+             * Returns the tool with exactly this label, or null when there is none.
+             */
+            fun fromLabel(label: String): PhotoTool? = values().firstOrNull { it.label == label }
+        }
+    }
+
     companion object {
 
         /**
@@ -227,5 +307,9 @@
          */
         const val RESULT_NONE = 0
 
+        // Keys of the photo chain in the saved instance state.
+        private const val KEY_MODE = "home_mode"
+        private const val KEY_LAST_CROPPED_PATH = "home_last_cropped_path"
+
     }
 }
